Registering gives no sign of activity once the confirm button is pressed. Nothing shows that a request is running. The button stays live, so a second tap posts the same registration again. If the network call fails (no connection, timeout, HTTP error), nothing happens at all and the user is left waiting. Leaving the screen also leaves the request running. The screen should show that registration is in progress and accept no new submission until the attempt ends. It should say when the network failed, and it should abandon the request when the screen is destroyed.

Today the confirm handler runs its validation chain and then calls `register()`. That method builds a fresh local `AsyncHttpClient`, fires a post to the register endpoint and returns at once. The only callback overridden on the anonymous `AsyncHttpResponseHandler` is `onSuccess(String)`. That one callback covers both answers from the server: a reply starting with "0" is treated as success and anything else is shown as a toast.

This leaves three gaps. Between the tap and the reply, the screen looks exactly as it did before the tap. The confirm button stays enabled, and nothing stops `register()` from running again with the same fields. When the request fails at the transport level, the library calls its failure callback, and that callback's default does nothing here. So the user gets no toast, no result and no hint to try again. The client is local to `register()`, so nothing can cancel the request later. If the user presses the cancel button, which just calls `finish()`, the post keeps going in the background.

Take a double tap on a slow connection. Today two identical posts go out. The first probably succeeds and writes the two private files. The second probably comes back with a non-"0" reply, since the name is now taken, and its text is toasted on a screen that is already closing. After the change, the second tap lands on a disabled button and only one post is sent.

Take a failure with no connectivity. Today the user taps confirm and nothing visible happens, ever. After the change, an indeterminate progress dialog appears at the tap. When the failure arrives the toast "网络连接失败,请稍后重试!" is shown, the dialog goes away and the button is enabled again, so the user can retry.

I want the busy state set synchronously inside `register()`, right before the post. The handler's `onStart` is the obvious alternative the library offers, but it only runs once the request thread has posted its start message back to the main looper. A quick second tap can land in that window. Disabling the button and showing the dialog on the click itself closes the window completely. The busy state is undone in `onFinish`. The library calls it after either `onSuccess` or the failure callback, so a rejected registration (a non-"0" reply that returns early) also unlocks the form for correction.

Both directions go through one small private helper, `setBusy`. It toggles the button's enabled state and shows or dismisses the dialog. This keeps the two states from drifting apart. The dismiss is guarded by `isShowing()`, so a finish that arrives after the dialog is already gone does no harm.

The dialog is created once in `onCreate` and is not cancelable. I considered letting the back key cancel it and abandon the request. But the server may already have created the account by the time the user backs out, and a retry would then be told the name is taken. That is more confusing than waiting for the library's timeout. A non-cancelable dialog also keeps the back key from hiding the dialog while the button is still locked.

The confirm button needs to be kept in a field so `setBusy` can reach it. I keep it as a plain `View`, not a cast to `Button`. `findViewById` already returns a `View`, `setEnabled` is defined there, and a specific widget class would add a cast that could fail if the layout uses another widget type.

The client moves from a local variable to a field, and the post passes this activity as its context. With that in place, an `onDestroy` override can call `cancelRequests(this, true)` and drop whatever is still running when the screen goes away, whether through the cancel button, back, or the system. The same override dismisses the dialog if it is still showing, so its window is not leaked past the activity. `super.onDestroy()` is called last.

The success path keeps its order exactly. It writes "cczx" with the reply tail and "user" with the user name, "|" and the DES-encrypted password. It then shows "注册成功!", sets RESULT_OK with the username and encrypted password extras, and finishes. So the callers that start this screen from the login and more screens get the same result and extras as today. On success, `onFinish` runs after `finish()` has been requested but before the activity is destroyed, so dismissing the dialog there is safe. Re-enabling a button on a finishing screen is harmless. The request parameters, the endpoint and the stored file formats do not change.

For the failure path I override `onFailure(Throwable)`. This is the single-argument form the library has long provided, and newer failure signatures chain down to it, so it fits the same library generation as the `onSuccess(String)` override already in use. It prints the stack trace, matching how the file already treats a failed file write, and shows the toast. The file's opening comment describes the flow, so I extend it to mention the progress dialog, the disabled button and the failure toast.

A test should pin down several things. The button is disabled and the dialog shown as soon as a valid form is confirmed, before any callback runs. A second tap during that time sends nothing. A simulated transport failure produces the toast and re-enables the button. A non-"0" reply still shows its tail as a toast and leaves the form usable. A "0" reply still returns RESULT_OK with both extras. It should also check that destroying the activity mid-request cancels the request and leaves no dialog showing.

@@ -3,11 +3,14 @@
  * confirm button is pressed. It then posts them to the register endpoint with the password
  * DES-encrypted. A server reply starting with "0" counts as success; any other reply is shown as a
  * toast. On success it writes two private files, one with the reply's tail and one with the user
- * name and encrypted password, and then returns the result to the caller.
+ * name and encrypted password, and then returns the result to the caller. While the request runs
+ * a progress dialog is shown and the confirm button is disabled; a network failure is shown as a
+ * toast, and a request still running when the screen is destroyed is cancelled.
  */
 package com.quanovik.cczx.act.about;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 	private EditText usernameText, passwordText, definePasswordText, emailText;
 	private DES des = new DES();
+	// One client per screen, so the request it sends can be cancelled when the screen goes away.
+	private AsyncHttpClient client = new AsyncHttpClient();
+	// Shown, and the confirm button disabled, while a registration request is in flight.
+	private ProgressDialog progressDialog;
+	private View confirmBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,15 @@
 		passwordText = (EditText) findViewById(R.id.passwordRegisterEditText);
 		definePasswordText = (EditText) findViewById(R.id.definePasswordRegisterEditText);
 		emailText = (EditText) findViewById(R.id.emailRegisterEditText);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册,请稍候...");
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: the back key cannot hide it while the request runs, and the server may
+		// already have created the account by the time the user would back out.
+		progressDialog.setCancelable(false);
 
-		findViewById(R.id.defineRegisterLoginBtn).setOnClickListener(new OnClickListener() {
+		confirmBtn = findViewById(R.id.defineRegisterLoginBtn);
+		confirmBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed, so a password of only spaces counts as empty; the checks run in order
 				// and stop at the first failure, and register runs only when all of them pass.
@@ -83,8 +98,11 @@
 		paramsMap.put("username", username);
 		paramsMap.put("password", password);
 		paramsMap.put("email", emailText.getText().toString().trim());
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://news.portal.example/plus/register.php", new RequestParams(paramsMap),
+		// Locked here rather than in onStart, which only runs once the request thread reports
+		// back, so a quick second tap cannot post the same registration again in between.
+		setBusy(true);
+		// Posted with this activity as context so onDestroy can cancel it.
+		client.post(this, "https://news.portal.example/plus/register.php", new RequestParams(paramsMap),
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(String response) {
 						// Takes the text after the first "|"; with no "|", indexOf gives -1 and
@@ -114,7 +132,38 @@
 						setResult(RESULT_OK, data);
 						finish();
 					}
+
+					public void onFailure(Throwable error) {
+						// Timeouts, a missing connection and HTTP errors end here; without this
+						// the screen stays as it was and the user gets no answer at all.
+						error.printStackTrace();
+						Toast.makeText(RegisterActivity.this, "网络连接失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+					}
+
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so a rejected or failed attempt can
+						// be corrected and sent again.
+						setBusy(false);
+					}
 				});
+	}
+
+	private void setBusy(boolean busy) {
+		confirmBtn.setEnabled(!busy);
+		if (busy)
+			progressDialog.show();
+		else if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, through cancel or otherwise, abandons a request still running and
+		// removes the dialog so its window is not leaked.
+		client.cancelRequests(this, true);
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void writeFileData(String fileName, String message) throws IOException {
